The publisher can only tell observers about a response event: the method it invokes is always `onResponse`. Code that wants to send observers one plain value, such as a battery level, has no way to do so. Let a sender deliver a single value to an observer method it names. Numbers, booleans and characters should reach methods that declare the primitive type, and a sender should be able to state the declared type where it differs. Response events must behave as they do today.

Today the only thing this class sends is what `notifyResponse` builds: a `MethodInfo` with the fixed name `onResponse` and one parameter made from the event. The `Observable` itself takes any method name, so the limit is here and not in the library. `Gimbal` holds the publisher as an `internal` property, so code in the same module can reach a new public method on it without further plumbing. I add `notifyValue`, which takes the method name and the value and passes them on the same way.

The parameter type needs care, because the target method is found by its name and the parameter class. `inferParameter` is meant for this, and its comment says that wrapper objects are built with their primitive type, but the code does not do that. Each branch asks whether a primitive class such as `int` is assignable from the runtime class of `o`. Since `o` is an `Any`, a number in it is boxed and its runtime class is `Integer`. `isAssignableFrom` on a primitive class is true only for that same primitive class, so every branch fails and the final `else` is always taken.

Take the value 85 sent to an observer method declared as `onBattery(level: Int)`, which compiles to a primitive `int` parameter. Under the present lines `inferParameter(85)` gives a parameter of class `java.lang.Integer`, which probably does not match that method. Under the new lines `o::class.javaPrimitiveType` gives `int`, and the parameter carries `int` with the value 85. For the string "ready" `javaPrimitiveType` is null, so the type falls back to `String`, which is also what the present `else` gives.

I could keep the chain and compare against the wrapper classes instead, but that is eight branches for a mapping that the Kotlin standard library already offers as one property. It covers all eight types the chain lists, so the function shrinks to two lines and its comment becomes true. Sending the value through `createParameter` would not help, because it also uses the runtime class and would give `Integer` again.

Inference cannot serve every signature. An `ArrayList` sent to a method that declares `List`, or an 85 sent to one that declares `Int?`, needs a class that the value alone does not reveal. So `notifyValue` has an optional `type`, null by default, and when it is given `buildParameter` receives that class together with the value. I leave a mismatch between `type` and the value to the caller and say in the KDoc that the type must be the declared one. The value is a non-null `Any`, so sending null is not offered.

`notifyResponse` keeps its name string and `createParameter`, so response events go out exactly as before. The header comment describes only the response path, so it gets a sentence on the new one. A test should register an observer with an `Int` method and check that it receives 85, do the same for a `Boolean` and a `String`, and send an `ArrayList` with `List::class.java` as the type. It should also check that `onResponse` still receives its event. How the library treats a name that no observer has still has to be checked, but `notifyResponse` already depends on the same behaviour.

@@ -3,6 +3,8 @@
  * notifyResponse wraps the event in a MethodInfo that names onResponse, and takes the parameter
  * type from the event's runtime class. ObserverRegistry.dispatchResponse calls it on the caller's
  * thread before posting its own main-thread dispatch.
+ * notifyValue sends a single value to an observer method that the caller names. The parameter type
+ * is inferred from the value, with primitives unboxed, unless the caller states it.
  */
 package com.telnevia.lib.gimbal.event
 
@@ -24,25 +26,8 @@
 
     // 基本类型包装对象按其基本类型构造参数
     private fun inferParameter(o: Any): MethodInfo.Parameter {
-        return if (Int::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Int::class.javaPrimitiveType!!, o)
-        } else if (Long::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Long::class.javaPrimitiveType!!, o)
-        } else if (Char::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Char::class.javaPrimitiveType!!, o)
-        } else if (Byte::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Byte::class.javaPrimitiveType!!, o)
-        } else if (Short::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Short::class.javaPrimitiveType!!, o)
-        } else if (Float::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Float::class.javaPrimitiveType!!, o)
-        } else if (Double::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Double::class.javaPrimitiveType!!, o)
-        } else if (Boolean::class.javaPrimitiveType?.isAssignableFrom(o::class.java) == true) {
-            MethodInfo.Parameter(Boolean::class.javaPrimitiveType!!, o)
-        } else {
-            MethodInfo.Parameter(o::class.java, o)
-        }
+        val type: Class<*> = o::class.javaPrimitiveType ?: o::class.java
+        return MethodInfo.Parameter(type, o)
     }
 
     fun notifyResponse(event: ResponseEvent) {
@@ -50,4 +35,16 @@
         // matching the observers' onResponse signature.
         observable.notifyObservers(MethodInfo("onResponse", createParameter(event)))
     }
+
+    /**
+     * Sends [value] to the observer method called [methodName], which takes one parameter.
+     *
+     * Without [type], a boxed primitive is sent as its primitive type and any other value as its
+     * runtime class. Pass [type] when the method declares something else, such as a supertype of
+     * the value or a nullable primitive; it must be the declared parameter type.
+     */
+    fun notifyValue(methodName: String, value: Any, type: Class<*>? = null) {
+        val parameter = if (type != null) buildParameter(type, value) else inferParameter(value)
+        observable.notifyObservers(MethodInfo(methodName, parameter))
+    }
 }
